The bootstrap relies on callers to get its phases right, and nothing enforces it. The documentation says a second bootstrap would register the same ids again, and that behaviour setup runs after content registration. Yet registerContent, registerBehaviour and bootstrap run happily when called twice or out of order. The result is a duplicate registration failing deep inside a registry, or commands and payloads wired up against missing content. The bootstrap should refuse a repeated phase, or behaviour before content has fully registered, with a clear error at the call site. The single correct sequence must keep working unchanged.

Right now registerContent runs a fixed chain: EchoCriteria, EchoComponents, EchoBlocks, EchoBlockEntities, EchoItems, EchoMenus, EchoItemGroups, EchoSounds, EchoEntities, and finally EchoTags.touch(). registerBehaviour loads EchoConfig and then registers payloads, commands and the server lifecycle hooks. bootstrap just calls the two in sequence. None of the three methods keeps any state. The "Call once" rule on bootstrap and the "Runs after content registration" note on registerBehaviour are comments only.

That gap matters because both phases are public and are called separately. The NeoForge entry point calls registerContent and then registerBehaviour itself, and bootstrap exists as a second path. If both paths ever fire, or a loader event is delivered twice, the second registerContent starts with EchoCriteria.register() again. The failure then surfaces inside whatever registry rejects the duplicate id, far from the real cause. If registerBehaviour runs first, EchoConfig.load and EchoCommands.register run against content that does not exist yet. That is exactly the case the comment says cannot happen.

I want the bootstrap to enforce its own contract. I will use three static flags. contentStarted is set before the first registration, contentFinished is set after EchoTags.touch(), and behaviourStarted is set before EchoConfig.load(). registerContent throws IllegalStateException if contentStarted is already true. registerBehaviour throws if contentFinished is false, and also if behaviourStarted is already true.

There are two distinct content flags for a reason. Suppose EchoItems.register() throws halfway through. The registries before it already hold their ids, so a retry of registerContent would duplicate them, and it must be refused. Setting contentStarted first covers that. But the content is incomplete, so registerBehaviour must be refused too. A single "registered" flag set at the start would wrongly let behaviour through, and one set at the end would wrongly let content be retried. Behaviour gets only a started flag, for the same reason: a failed EchoConfig.load may have partly registered things, and nothing later depends on behaviour having finished.

I considered the alternative the old comment hints at: make repeated calls silently return, so bootstrap becomes idempotent. I am rejecting it. A second call is a caller bug, and swallowing it would hide the mismatch between the two entry paths. An early return on a half-failed content phase would also let behaviour run against partial content. Throwing keeps the single correct sequence untouched and makes every wrong one loud.

The methods become static synchronized. Mod loading can dispatch work on several threads, and the flags are plain fields, so the class lock gives each check-and-set both visibility and atomicity. bootstrap does not need the lock itself, because each phase takes it. Java monitors are reentrant, so nothing blocks even if a phase's own call chain re-enters. Signatures, return types and the order of registrations inside each phase stay exactly as they are. The javadoc for registerContent, registerBehaviour and bootstrap is updated so it describes the enforced behaviour rather than a hope.

Two examples. The normal NeoForge sequence calls registerContent, which sets contentStarted, runs all ten steps and sets contentFinished. It then calls registerBehaviour, which finds contentFinished true and behaviourStarted false, sets the latter and runs the four steps as before. A second registerContent today re-enters EchoCriteria.register(). With the guard it stops immediately with "registerContent() has already run; content ids must only be registered once", before any registry is touched. A registerBehaviour before any content today loads the config and registers commands. Now it throws "registerContent() must complete before registerBehaviour()" and nothing runs.

A test should pin down five things. The normal order succeeds once. A repeated registerContent throws the "already run" message. A repeated registerBehaviour throws its own message. registerBehaviour before registerContent throws the ordering message. A registerContent that fails partway leaves both phases refusing. Because the flags are static, each case needs a fresh class loader, or a reflective reset of the three fields, so the cases stay independent.

@@ -20,11 +20,28 @@
     private EchoesBeneathBootstrap() {
     }
 
+    /** Set before the first content registration, so a partial run cannot be repeated. */
+    private static boolean contentStarted;
+
+    /** Set only once every content registration has completed. */
+    private static boolean contentFinished;
+
+    /** Set before the first behaviour registration, so a partial run cannot be repeated. */
+    private static boolean behaviourStarted;
+
     /**
      * Registers content only. The order inside is fixed because later registrations are built
      * against earlier ones.
+     *
+     * @throws IllegalStateException if content registration has already been started
      */
-    public static void registerContent() {
+    public static synchronized void registerContent() {
+        if (contentStarted) {
+            throw new IllegalStateException(
+                    "registerContent() has already run; content ids must only be registered once");
+        }
+        contentStarted = true;
+
         // Advancement triggers.
         EchoCriteria.register();
 
@@ -45,12 +62,27 @@
 
         // Touch the tag keys so their static fields are initialised.
         EchoTags.touch();
+
+        contentFinished = true;
     }
 
     /**
      * Runs after content registration. The config is loaded first so later steps can read it.
+     *
+     * @throws IllegalStateException if content registration has not completed, or if behaviour
+     *         registration has already been started
      */
-    public static void registerBehaviour() {
+    public static synchronized void registerBehaviour() {
+        if (!contentFinished) {
+            throw new IllegalStateException(
+                    "registerContent() must complete before registerBehaviour()");
+        }
+        if (behaviourStarted) {
+            throw new IllegalStateException(
+                    "registerBehaviour() has already run; behaviour must only be registered once");
+        }
+        behaviourStarted = true;
+
         // Load the config before anything that reads it.
         EchoConfig.load();
 
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Call once: a second call would register the same ids again.
+     * Call once: a second call throws {@link IllegalStateException} instead of registering the
+     * same ids again.
      */
     public static void bootstrap() {
         registerContent();
